The copy constructor of the all-time-sheets scope spells out the same "copy this collection if the source has one, otherwise leave it null" block twice, once for the target-attribute set and once for the condition-attribute map. The condition-attribute setup also builds each flag set through the same verbose array-wrapping call. The file should state each of these ideas once, so that a future attribute or condition can be added in one line without copying another block. The clone's behaviour, the flags reported for each condition and every public field must stay exactly as they are today.

Today the protected copy constructor calls the base copy constructor and then handles its own state. It reads `scope.targetAttributes` into a local and, if that is not null, wraps it in a new `HashSet`. It assigns `targetsRecordedAt` directly. It reads `scope.conditionAttributes` into a second local and, if that is not null, wraps it in a new `HashMap`. Finally it assigns `conditionsJobStatus` and `conditionsStartDate`. The two copy blocks have the same shape and differ only in the collection type. They also sit between the filter-value assignments, so the two kinds of state are interleaved and each needs its own explanatory comment.

`_getConditionAttributes` repeats a pattern as well. Each entry is built as `new DataEnumSet<>(new ScopeAndFilterFlags[] { ... })`, and the array wrapper plus the repeated enum type name make each `put` span three lines. The flags themselves are hard to read in that noise.

I want one small private static helper per idea, placed next to the other static and final members near the top of the class. `copyOrNull` comes as one overload for `Set<String>` and one generic overload for maps. Each returns null for a null source and a fresh `HashSet` or `HashMap` otherwise. `flags` takes the flags as varargs and passes the resulting array straight to the same `DataEnumSet` constructor that is called today, so the set it produces is built by the same path. The copy constructor then becomes two lines for the lazily built collections and three lines for the filter values. The filter values can be grouped under one comment that says they are shared with the source.

I thought about moving the copying into the lazy getters, or calling the getters from the copy constructor. That would change behaviour. A source whose collections were never built would hand the clone built collections instead of nulls, which is not what the field comments promise. I also thought about a single generic helper taking a copy function, but two plain overloads are easier to read in this file's style, and both `HashSet` and `HashMap` are already imported. The overloads do not clash because `Set` and `Map` are unrelated types.

Reordering the assignments in the constructor is safe. Each one only reads a field of `scope` and writes a field of `this`, and none of them calls out or depends on another. The map copy stays shallow, as before, so the clone's map holds the same `DataEnumSet` values as the source's. That behaviour is unchanged and I keep it deliberately. A deep copy would be a different task. I update the constructor comments to say the collections are copied and the filter values are shared, so neither comment becomes false.

Take a source on which `_getTargetAttributes` has run but `_getConditionAttributes` has not. Its `targetAttributes` is {"targetsRecordedAt"} and its `conditionAttributes` is null. Under the present lines the clone gets a new `HashSet` containing "targetsRecordedAt" and a null map, and the map is built on the clone's first `_getConditionAttributes` call. Under the new lines `copyOrNull` returns a new `HashSet` with the same element and returns null for the map, so the result is identical. Now take a source with `conditionsJobStatus` set to a singleton list of `PENDING`, as the time-tracking controller builds it. In both versions the clone's field refers to that same list object.

For the flags, `_getConditionAttributes` still maps "conditionsJobStatus" to SUPPORTS_ZERO_CONDITIONS plus SUPPORTS_MULTIPLE_CONDITIONS, and "conditionsStartDate" to SUPPORTS_ZERO_CONDITIONS plus SUPPORTS_OPEN_RANGES. The flags appear in the same order and are passed to the same constructor.

Nothing outside the class should notice. The public fields `targetsRecordedAt`, `conditionsJobStatus` and `conditionsStartDate`, which callers assign directly, keep their names and types. The new helpers are private. A test should clone a scope before and after each getter has run. It should check that the clone's collections are equal to the source's but not the same instances, that nulls stay null, and that the filter fields are the same references. It should also check that the flag sets for both conditions still contain exactly the flags named above.

@@ -62,6 +62,31 @@
 
 	public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags = new DataEnumSet<>();
 
+	/**
+	 * Returns a new set holding the elements of source, or null when source is null.
+	 */
+	private static Set<String> copyOrNull(Set<String> source)
+	{
+		return source == null ? null : new HashSet<>(source);
+	}
+
+	/**
+	 * Returns a new map holding the entries of source, or null when source is null. The values
+	 * themselves are not copied.
+	 */
+	private static <K, V> Map<K, V> copyOrNull(Map<K, V> source)
+	{
+		return source == null ? null : new HashMap<>(source);
+	}
+
+	/**
+	 * Builds the flag set for one condition attribute.
+	 */
+	private static DataEnumSet<ScopeAndFilterFlags> flags(ScopeAndFilterFlags... flags)
+	{
+		return new DataEnumSet<>(flags);
+	}
+
 	public TimeSheetAllTimeSheetsScope()
 	{
 		super("allTimeSheets", "allTimeSheets", "n4.metacompany.jobs.query.TimeSheetAllTimeSheetsScope",
@@ -74,21 +99,13 @@
 	protected TimeSheetAllTimeSheetsScope(TimeSheetAllTimeSheetsScope scope, int expand)
 	{
 		super(scope, expand);
-		// The set is copied into a new HashSet so that adding to the clone's set leaves the
-		// source's set unchanged; a null set stays null and is built lazily later.
-		Set<String> copiedTargetAttributes = scope.targetAttributes;
-		if (copiedTargetAttributes != null)
-		{
-			targetAttributes = new HashSet<>(copiedTargetAttributes);
-		}
-		// The list reference is assigned, not copied, so the clone and the source hold one list
-		// and an edit to its contents shows in both.
+		// The lazily built collections are copied into new instances so that adding to the clone's
+		// collections leaves the source's unchanged; a null collection stays null and is built later.
+		targetAttributes = copyOrNull(scope.targetAttributes);
+		conditionAttributes = copyOrNull(scope.conditionAttributes);
+		// The filter values are assigned, not copied, so the clone and the source hold the same
+		// objects and an edit to a list's contents shows in both.
 		targetsRecordedAt = scope.targetsRecordedAt;
-		Map<String, DataEnumSet<ScopeAndFilterFlags>> copiedConditionAttributes = scope.conditionAttributes;
-		if (copiedConditionAttributes != null)
-		{
-			conditionAttributes = new HashMap<>(copiedConditionAttributes);
-		}
 		conditionsJobStatus = scope.conditionsJobStatus;
 		conditionsStartDate = scope.conditionsStartDate;
 	}
@@ -119,12 +136,10 @@
 			conditionAttributes = new HashMap<>();
 			// Job status is flagged as allowing zero or multiple conditions; start date is flagged
 			// as allowing zero conditions and open-ended ranges.
-			conditionAttributes.put("conditionsJobStatus",
-					new DataEnumSet<>(new ScopeAndFilterFlags[] { ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-							ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS }));
-			conditionAttributes.put("conditionsStartDate",
-					new DataEnumSet<>(new ScopeAndFilterFlags[] { ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-							ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES }));
+			conditionAttributes.put("conditionsJobStatus", flags(ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
+					ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS));
+			conditionAttributes.put("conditionsStartDate", flags(ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
+					ScopeAndFilterFlags.SUPPORTS_OPEN_RANGES));
 		}
 		return conditionAttributes;
 	}
